The parking-area list only works when the server answers exactly as expected. If any element of "data" lacks a field or carries null for "name", "uid", "id", "max_capacity", "available_slots" or "has_slots", the callback throws and the app goes down. A non-200 answer closes the loading dialog and then shows nothing. An empty list also shows nothing. The user cannot tell an outage from a parking lot with no areas.

Rework how the response is turned into the list. Drop unusable entries instead of crashing. Tell the user when loading fails or when there are no areas. Never leave stale rows on screen after an empty result.

Today getparkingarea shows a non-cancelable progress dialog and fires the request. All interpretation of the answer happens inline in onResponse. That code only acts when the code is 200, the body is a JSON object, "data" is an array and the array has at least one element. For each element it calls getAsJsonObject and then get(...).getAsString() on "name", "uid", "id", "max_capacity" and "available_slots" with no checks. "has_slots" is the only field with any tolerance, and that tolerance only covers a missing key.

That loop is the real weakness. When a key is absent, get returns null and getAsString throws a NullPointerException. When the key is present but explicitly null, the element is a JsonNull, and its getAsString throws UnsupportedOperationException. The same happens for "has_slots": null, because has() is true for a null member. When an element of "data" is not an object, getAsJsonObject throws IllegalStateException. All of this runs inside a Retrofit callback on the main thread, so any one of these exceptions is uncaught and ends the app. The dialog has already been dismissed at that point, so the user just sees a crash.

The other gaps are about what the user is told. The comment above the 200 check says it plainly: any other code closes the dialog with no message and no adapter change. A 401 or a 500 looks exactly like success with nothing to show. A 200 whose "data" array is empty gives the same silence. The onFailure path is the only one that says anything, with "Unable to load parking areas".

I want the parsing to be robust per element rather than all-or-nothing. The simplest alternative would be a try/catch around the whole loop. That would throw away every good area because one area is malformed, and it would still leave the parallel arrays half filled. Instead I filter first. A new collectAreas walks the array and keeps only elements that are JSON objects and carry usable values for "name", "uid", "max_capacity" and "available_slots". Those four, with "has_slots", are what the adapter is given as per-row data. Inventing a capacity or a slot count would show the user wrong numbers, so such a row is better dropped. "has_slots" keeps its existing default of "0". "id" becomes optional with null as the fallback, since area_encid is filled but never passed to the adapter.

Reading a field goes through a small readString helper. It returns the fallback when the key is missing or when the value is not a JSON primitive. A JsonNull is not a primitive, so explicit nulls are covered by the same test, and so are nested objects or arrays where a scalar was expected. For primitives it calls getAsString exactly as the old code did. A number such as 10 still becomes "10", and a boolean "has_slots" of true still becomes "true". Rows that were valid before produce identical strings now.

Filling the arrays moves into fillArrays, which sizes all six arrays from the filtered list. Because the filter runs first, the arrays stay truly parallel. Index i in every array is the i-th usable area, with no holes and no nulls in the fields the adapter reads. The field comment on the arrays currently says index i comes from element i of "data", and that they change only when a non-empty array arrives. Both statements stop being true, so I rewrite that comment. The header comment at the top of the class gets the same treatment, because it currently describes the callback as converting the whole "data" array.

onResponse itself becomes a series of early returns. A code other than 200, a null body, or a body that is not an object gives the toast "Unable to load parking areas" and returns. So does an object without a "data" array. I reuse the failure text from onFailure on purpose: from the user's point of view an HTTP error and a network error mean the same thing. In both cases whatever the list was showing stays untouched. A transient error during a later load should not wipe rows that were correct a moment ago.

An empty usable result is different. Either "data" was an empty array, or every element was filtered out. In that case fillArrays leaves all arrays at length zero, the RecyclerView adapter is set to null, and a toast says "No parking areas found". Clearing the adapter matters because otherwise rows from an earlier load would sit there contradicting the message. I prefer null to handing the adapter zero-length arrays, because how ParkingArea_adapter copes with empty input probably works but still has to be checked. A null adapter is a state RecyclerView supports directly.

When at least one area survives, the adapter is built exactly as before, with the same argument order. That order is hasslots, area_id, area_name, available_slots, id_2, maximumspace, plus the two getActivity() arguments. The comment about that order moves along unchanged. id_2 is still the "id" argument read in onViewCreated. Vehiclelist_adapter creates this fragment with new ParkingAreaFragment(), and nothing in its public surface changes, so that call keeps working.

The toast code now appears in four places, so it goes into a showMessage helper that keeps the existing getActivity() != null check. onFailure switches to it with the same text. Its behaviour is unchanged, and its comment now talks about the message rather than the toast. showMessage is private and sits next to the other helpers, which I place just before getparkingarea so the callback reads top to bottom. The new code needs java.util.List and java.util.ArrayList, so those imports come in. JsonElement, JsonArray and JsonObject are already imported.

Take two examples. An element {"name":"A","uid":"u1","id":"e1","max_capacity":10,"available_slots":4} gives area_name "A", area_id "u1", area_encid "e1", maximumspace "10", available_slots "4" and hasslots "0", both before and after. That is one row with the same adapter input. Now add a second element {"name":"B","uid":"u2","max_capacity":null,"available_slots":2}. Today the loop reaches "id" on the second element, get returns null, and the app crashes. With the new code the second element fails the max_capacity check and is skipped, and the list shows just "A". An element {"name":"C","uid":"u3","max_capacity":5,"available_slots":5,"has_slots":null} crashes today but becomes a row with hasslots "0" afterwards.

Status codes change too. A 500 response today leaves the screen unchanged in silence; afterwards it shows "Unable to load parking areas". A 200 with {"data":[]} today keeps the old adapter, or none on first load. Afterwards the list is emptied and "No parking areas found" appears.

Tests should pin down several cases. An element with a null or missing required field is skipped while its neighbours stay, and all six arrays have equal length afterwards. A missing or null "has_slots" yields "0". A missing "id" yields a null area_encid without affecting the row. Numeric values are rendered the same way as before. A non-200 code leaves the existing adapter in place and shows the failure text. An empty or fully filtered "data" array clears the adapter and shows the empty-result text. collectAreas and readString can be exercised directly with Gson objects, without a running request.

@@ -2,8 +2,11 @@
  * Loads the list of valet-parking areas from the server and shows them in a RecyclerView.
  * onCreateView builds the helpers the request needs, so it must run before onViewCreated.
  * onViewCreated reads the "id" argument, sets up the list and starts getparkingarea. The callback
- * turns the response's "data" array into parallel string arrays and passes them, with that id, to
- * ParkingArea_adapter. A blocking progress dialog stays up until the callback runs.
+ * turns the usable elements of the response's "data" array into parallel string arrays and passes
+ * them, with that id, to ParkingArea_adapter. Elements that are not objects or lack a name, uid,
+ * max_capacity or available_slots are skipped. A failed request, an unexpected response and an
+ * empty result each show a short message. A blocking progress dialog stays up until the callback
+ * runs.
  */
 package com.lorsarix.lorsarix.Fragments.Valet_parking;
 
@@ -34,15 +37,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParkingAreaFragment extends Fragment {
     SharedPrefManager sharedPrefManager;
     AppUtils utils;
     RecyclerView listarea;
     APIServices apiInterface;
     /**
-     * Parallel arrays: index i of every array describes the same area, taken from element i of the
-     * response's "data" array. They are replaced only when a 200 response carries a non-empty
-     * array. area_encid is filled but not passed to the adapter.
+     * Parallel arrays: index i of every array describes the same area, taken from the i-th usable
+     * element of the response's "data" array. They are replaced whenever a 200 response carries a
+     * "data" array, and are left empty when no element is usable. area_encid is filled (null when
+     * an element has no "id") but not passed to the adapter.
      */
     String [] area_name,area_id,available_slots,maximumspace,hasslots,area_encid;
     /**
@@ -79,6 +86,76 @@
 
         // Called after the layout manager is set, so the callback can attach the adapter directly.
         getparkingarea();
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is missing, null or not a
+     * plain value.
+     */
+    private String readString(JsonObject object, String key, String fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Keeps the elements of "data" that are objects with a name, uid, max_capacity and
+     * available_slots. Anything else would leave holes in the parallel arrays, so it is dropped.
+     */
+    private List<JsonObject> collectAreas(JsonArray jsonArray) {
+        List<JsonObject> areas = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject area = element.getAsJsonObject();
+            if (readString(area, "name", null) == null
+                    || readString(area, "uid", null) == null
+                    || readString(area, "max_capacity", null) == null
+                    || readString(area, "available_slots", null) == null) {
+                continue;
+            }
+            areas.add(area);
+        }
+        return areas;
+    }
+
+    /**
+     * Rebuilds the parallel arrays from the usable areas. For example, an area with name "A",
+     * uid "u1", id "e1", max_capacity 10 and available_slots 4 gives area_name[i]="A",
+     * area_id[i]="u1", maximumspace[i]="10" and available_slots[i]="4".
+     */
+    private void fillArrays(List<JsonObject> areas) {
+        int count = areas.size();
+        area_name = new String[count];
+        area_id = new String[count];
+        hasslots=new String[count];
+        area_encid=new String[count];
+        maximumspace=new String[count];
+        available_slots=new String[count];
+        for (int i = 0; i < count; i++) {
+            JsonObject area = areas.get(i);
+            area_name[i] = readString(area, "name", null);
+            area_id[i] = readString(area, "uid", null);
+            area_encid[i] = readString(area, "id", null);
+            maximumspace[i] = readString(area, "max_capacity", null);
+            available_slots[i] = readString(area, "available_slots", null);
+            // A missing or null "has_slots" defaults to "0". The adapter treats "0" as an area
+            // with no individual slots and shows its capacity dialog.
+            hasslots[i] = readString(area, "has_slots", "0");
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void getparkingarea() {
@@ -97,62 +174,39 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 progressDialog.dismiss();
-                // Only a 200 is handled. Any other code just closes the dialog, with no message
-                // and no adapter change.
-                if (response.code() == 200) {
-                    JsonObject jsonObject = new JsonObject();
-                    if (response.body().isJsonObject()) {
-                        jsonObject = response.body().getAsJsonObject();
-                        if (jsonObject.has("data") && jsonObject.get("data").isJsonArray()) {
-                            JsonArray jsonArray = jsonObject.getAsJsonArray("data");
-                            // An empty array leaves the list without a new adapter.
-                            if (jsonArray.size() > 0) {
-                                area_name = new String[jsonArray.size()];
-                                area_id = new String[jsonArray.size()];
-                                hasslots=new String[jsonArray.size()];
-                                area_encid=new String[jsonArray.size()];
-                                maximumspace=new String[jsonArray.size()];
-                                available_slots=new String[jsonArray.size()];
-                                // jsonObject is reused for each element. For example, an element
-                                // with name "A", uid "u1", id "e1", max_capacity 10 and
-                                // available_slots 4 gives area_name[i]="A", area_id[i]="u1",
-                                // maximumspace[i]="10" and available_slots[i]="4".
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    jsonObject = jsonArray.get(i).getAsJsonObject();
-                                    area_name[i] = jsonObject.get("name").getAsString();
-                                    area_id[i] = jsonObject.get("uid").getAsString();
-                                    area_encid[i]=jsonObject.get("id").getAsString();
-                                    maximumspace[i]=jsonObject.get("max_capacity").getAsString();
-                                    available_slots[i]=jsonObject.get("available_slots").getAsString();
-
-                                    // A missing "has_slots" defaults to "0". The adapter treats
-                                    // "0" as an area with no individual slots and shows its
-                                    // capacity dialog.
-                                    if (jsonObject.has("has_slots")){
-                                        hasslots[i] = jsonObject.get("has_slots").getAsString();
-                                    }else {
-                                        hasslots[i] ="0";
-                                    }
-                                }
-                                // The adapter's parameter order differs from the field order.
-                                // hasslots comes before the ids, and id_2 comes before
-                                // maximumspace.
-                                ParkingArea_adapter adapter=new ParkingArea_adapter(getActivity(),getActivity(),hasslots, area_id,area_name,available_slots,id_2,maximumspace);
-                                listarea.setAdapter(adapter);
-                            }
-                        }
-                    }
+                // Anything but a 200 whose body is a JSON object with a "data" array is reported,
+                // and whatever the list showed before is left in place.
+                if (response.code() != 200 || response.body() == null || !response.body().isJsonObject()) {
+                    showMessage("Unable to load parking areas");
+                    return;
                 }
+                JsonObject jsonObject = response.body().getAsJsonObject();
+                if (!jsonObject.has("data") || !jsonObject.get("data").isJsonArray()) {
+                    showMessage("Unable to load parking areas");
+                    return;
+                }
+                List<JsonObject> areas = collectAreas(jsonObject.getAsJsonArray("data"));
+                fillArrays(areas);
+                if (areas.isEmpty()) {
+                    // Nothing usable came back, so rows from an earlier load must not stay on
+                    // screen.
+                    listarea.setAdapter(null);
+                    showMessage("No parking areas found");
+                    return;
+                }
+                // The adapter's parameter order differs from the field order.
+                // hasslots comes before the ids, and id_2 comes before
+                // maximumspace.
+                ParkingArea_adapter adapter=new ParkingArea_adapter(getActivity(),getActivity(),hasslots, area_id,area_name,available_slots,id_2,maximumspace);
+                listarea.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // The network failure path also closes the dialog. The toast is skipped if the
+                // The network failure path also closes the dialog. The message is skipped if the
                 // fragment is no longer attached to an activity.
                 progressDialog.dismiss();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Unable to load parking areas", Toast.LENGTH_SHORT).show();
-                }
+                showMessage("Unable to load parking areas");
             }
         });
     }
